The tests for the management stand-in repeat themselves. The group report and the user report each spell out the same template building, the same request wrapping and the same authorized call, so the few ids that differ are hard to pick out. The user report test also never checks that its login succeeded, so a refused login would surface later as a confusing failure. Each test should state only what is particular to it, and every test needing a session should first confirm it got one. All current checks stay; only the failure text for a missing group may change.

The two report tests do nearly the same thing in two long forms. Each starts a template data builder, sets a query usage, loops over an array of symbol ids, and gives each id to both setColumnId and setSymbolId with a default aggregation parameter. The group version lives in groupsTemplate with usage 2, while the user version sits inside userReportReadAtLoginHasTheUser with usage 5. Apart from the ids, the loops are identical.

The call itself is repeated too. Both tests take a blocking reports stub, attach an interceptor built from bearer(token), wrap the template in a request and unwrap the report from the answer. The session-less test repeats the request wrapping a third time. The result is that the interesting facts, such as which symbols are asked for and which filter applies, are buried in generated type names that are long even by protobuf standards.

There is also a small gap between the tests. createdStaticGroupIsInTheNextGroupReport checks that the login status is LOGIN_OK and that the token is not empty before it goes on. The user report test logs in with the same password and uses the answer straight away. It takes the user uuid and the token from a response whose status nobody looks at.

That matters when something breaks. Suppose the login is answered with LOGIN_FAILED and no token. The user report test reads the token through the unset message, gets the protobuf default, and sends a header that is just the word Bearer and a space. The failure then most likely shows up as a refused report call, which points at reports rather than at the login. With a shared openSession, the same situation stops at the status comparison, expecting LOGIN_OK and finding LOGIN_FAILED.

So I put the checked login in openSession and let both session tests start from it. It returns the whole response and not just the token, because the user report test also needs getUserUuid for its filter and its first assertion. The plain login stays as it is, since it takes the password as an argument and a refusal must remain something a test can ask for without tripping an assertion.

For the header, bearer currently returns Metadata, and every caller immediately passes it to MetadataUtils.newAttachHeadersInterceptor. Nobody in these tests wants the raw headers, so I let bearer return the ClientInterceptor itself. For a token such as abc, today the caller receives headers holding "Bearer abc" under authorization and wraps them; afterwards it receives an interceptor that attaches exactly those headers. What goes over the wire is the same. This needs one new import, io.grpc.ClientInterceptor, from the library already in use.

For the templates, I add templateData, which takes the query usage and the symbol ids as varargs. groupsTemplate becomes a single call with 2 and its seven symbols, and the user test makes a single call with 5 and 716, 711, 729, 730. The order of the ids is kept, so the columns are requested in the same order as now. With those four arguments the user template holds four used symbols, each with equal column and symbol id, which is precisely what the inline loop builds.

I return the data builder rather than a finished ReportTemplate. The user test adds a filter on symbol 716 after the columns are in place, and a finished message would force it to convert back to a builder or push a filter parameter into the helper. Only one report has a filter, so a parameter for it would be noise everywhere else. It does mean groupsTemplate changes its return type as well, which is harmless because it is private and its two callers move along with it.

On top of that sit two thin steps. reportRequest turns template data into the request, and generateReport sends it with a session token and returns the report. I keep them apart deliberately: callWithoutSessionIsUnauthenticated has to send a well-formed request with no header at all, so it can use reportRequest but must not go through generateReport. Folding both into one method with an optional token would blur the very difference that test is about, and its comment saying there is no interceptor remains true.

The row search in the group test is the last piece of machinery. It walks column 814 with an index, keeps a sentinel of -1, and asserts afterwards that the sentinel was replaced. I move it to rowOf, beside column, and give it the same shape: return the match or throw an AssertionError that names what was missing. The test then reads as generate, find the row, compare the cells.

One detail there needs care. The present loop never stops early, so if a uuid appears twice the last occurrence wins. For rows A, B, A and a search for A, it ends with 2. A naive early return from the front would give 0. I walk from the end instead, so rowOf returns 2 for that input too, and no sentinel is needed. If a search finds nothing, today row stays -1 and assertTrue fails with "new group in the report"; the new method throws with "no row" and the uuid. Both are assertion failures, and the new text says which uuid was sought. I keep comparing the uuid strings rather than the messages, because that is the comparison made today.

I consider going further, for instance holding one stub or one session in a field set up before each test. I leave that alone: the refused and session-less tests do not want a session, and a shared one would hide which tests depend on it. A parameterized report test is no better, since the two reports assert quite different things about their contents.

As for coverage, nothing that is asserted now goes away. The group test still checks status, token, the presence of the new row, its name and its parent. The user test still compares column 716 with a list of exactly the logged-in uuid, and the name columns after it. It gains the status and token checks through openSession, so a broken login is pinned where it happens. The unauthenticated test still expects a StatusRuntimeException with that code and still fails if the call goes through.

The risk is low, because the helpers only regroup builder calls that already appear here, and the methods that change shape are private to the test class. What I want to watch when reading it back is that the ids are carried over exactly, since a mistyped symbol would quietly ask for another column. A wrong id among those that are asserted fails in column, but 817, 702 and 703 are probably only requested and never read, so those deserve a second look by eye.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import io.grpc.ClientInterceptor;
 import io.grpc.Grpc;
 import io.grpc.ManagedChannel;
 import io.grpc.Metadata;
@@ -105,23 +106,49 @@
             .setUsername("Administrator").setPassword(password).setLocale("en_US").build());
   }
 
-  private static Metadata bearer(String token) {
+  /** Logs in with the right password and checks that the answer opens a session with a token. */
+  private Authserverapiloginresponse.RpcAuthServerApiLoginResponse openSession() {
+    Authserverapiloginresponse.RpcAuthServerApiLoginResponse response = login("right-password");
+    assertEquals(LoginstatusProto.LoginStatusType.LOGIN_OK, response.getStatus());
+    assertFalse(response.getSessionToken().getTokenData().isEmpty());
+    return response;
+  }
+
+  /** An interceptor that sends the session token with every call made through its stub. */
+  private static ClientInterceptor bearer(String token) {
     Metadata headers = new Metadata();
     // gRPC metadata keys are lowercase. The value is "Bearer " followed by the token.
     headers.put(Metadata.Key.of("authorization", Metadata.ASCII_STRING_MARSHALLER), "Bearer " + token);
-    return headers;
-  }
-
-  /** The group report the console's group tree reads (query usage 2, its symbols as columns). */
-  private static ReporttemplateProto.ReportTemplate groupsTemplate() {
+    return MetadataUtils.newAttachHeadersInterceptor(headers);
+  }
+
+  /** Template data for one query usage with the given symbols as columns, open for filters. */
+  private static ReporttemplateProto.ReportTemplate.Data.Builder templateData(int queryUsage, int... symbols) {
     ReporttemplateProto.ReportTemplate.Data.Builder data = ReporttemplateProto.ReportTemplate.Data.newBuilder()
-        .setQueryUsageDefinitionId(2);
+        .setQueryUsageDefinitionId(queryUsage);
     // Each symbol is used as its own column id, so column(report, 814) finds symbol 814.
-    for (int symbol : new int[]{814, 816, 817, 818, 702, 703, 819}) {
+    for (int symbol : symbols) {
       data.addUsedSymbolBuilder().setColumnId(symbol).setSymbolId(symbol)
           .setAggregationParameter(ReportdataProto.Report.AggregationParameters.getDefaultInstance());
     }
-    return ReporttemplateProto.ReportTemplate.newBuilder().setData(data).build();
+    return data;
+  }
+
+  /** The group report the console's group tree reads (query usage 2, its symbols as columns). */
+  private static ReporttemplateProto.ReportTemplate.Data.Builder groupsTemplate() {
+    return templateData(2, 814, 816, 817, 818, 702, 703, 819);
+  }
+
+  private static Rpcgeneratereportrequest.RpcGenerateReportRequest reportRequest(
+      ReporttemplateProto.ReportTemplate.Data.Builder data) {
+    return Rpcgeneratereportrequest.RpcGenerateReportRequest.newBuilder()
+        .setReportTemplate(ReporttemplateProto.ReportTemplate.newBuilder().setData(data)).build();
+  }
+
+  /** The report for this template, read in the session the token belongs to. */
+  private ReportdataProto.Report generateReport(String token, ReporttemplateProto.ReportTemplate.Data.Builder data) {
+    return ReportsGrpc.newBlockingStub(channel).withInterceptors(bearer(token))
+        .generateReport(reportRequest(data)).getReport();
   }
 
   private static ReportdataProto.Report.Data.Column column(ReportdataProto.Report report, int id) {
@@ -135,6 +162,18 @@
     throw new AssertionError("no column " + id);
   }
 
+  private static int rowOf(ReportdataProto.Report report, int id, String uuid) {
+    // Searches the uuid column from the end, so if the uuid occurs twice, the last row wins. An
+    // absent uuid fails the test with an AssertionError naming it.
+    List<UuidProtobuf.Uuid> uuids = column(report, id).getValUuidList();
+    for (int i = uuids.size() - 1; i >= 0; i--) {
+      if (uuids.get(i).getUuid().equals(uuid)) {
+        return i;
+      }
+    }
+    throw new AssertionError("no row " + uuid);
+  }
+
   @Test
   public void wrongPasswordIsRefused() {
     Authserverapiloginresponse.RpcAuthServerApiLoginResponse response = login("wrong-password");
@@ -146,14 +185,11 @@
 
   @Test
   public void createdStaticGroupIsInTheNextGroupReport() {
-    Authserverapiloginresponse.RpcAuthServerApiLoginResponse response = login("right-password");
-    assertEquals(LoginstatusProto.LoginStatusType.LOGIN_OK, response.getStatus());
-    String token = response.getSessionToken().getTokenData();
-    assertFalse(token.isEmpty());
+    String token = openSession().getSessionToken().getTokenData();
 
     // The interceptor adds the bearer header to every call made through this stub.
     GroupsGrpc.GroupsBlockingStub groups = GroupsGrpc.newBlockingStub(channel)
-        .withInterceptors(MetadataUtils.newAttachHeadersInterceptor(bearer(token)));
+        .withInterceptors(bearer(token));
     Createstaticgroupresponse.RpcCreateStaticGroupResponse created = groups.createStaticGroup(
         Createstaticgrouprequest.RpcCreateStaticGroupRequest.newBuilder()
             .setParentGroupUuid(UuidProtobuf.Uuid.newBuilder().setUuid(ROOT_GROUP))
@@ -161,20 +197,9 @@
             .build());
     String uuid = created.getStaticObjectIdentification().getUuid().getUuid();
 
-    ReportdataProto.Report report = ReportsGrpc.newBlockingStub(channel)
-        .withInterceptors(MetadataUtils.newAttachHeadersInterceptor(bearer(token)))
-        .generateReport(Rpcgeneratereportrequest.RpcGenerateReportRequest.newBuilder().setReportTemplate(groupsTemplate()).build())
-        .getReport();
-    // Column 814 lists the row uuids. The loop finds the new group's row index, and the other
-    // columns are read at that same index. If the uuid occurs twice, the last row wins.
-    List<UuidProtobuf.Uuid> uuids = column(report, 814).getValUuidList();
-    int row = -1;
-    for (int i = 0; i < uuids.size(); i++) {
-      if (uuids.get(i).getUuid().equals(uuid)) {
-        row = i;
-      }
-    }
-    assertTrue("new group in the report", row >= 0);
+    ReportdataProto.Report report = generateReport(token, groupsTemplate());
+    // Column 814 lists the row uuids. The other columns are read at the new group's row index.
+    int row = rowOf(report, 814, uuid);
     assertEquals("Branch office", column(report, 816).getValString(row));
     // The parent recorded for the new row must be the ROOT_GROUP given in the create request.
     assertEquals(ROOT_GROUP, column(report, 818).getValUuid(row).getUuid());
@@ -183,22 +208,13 @@
 
   @Test
   public void userReportReadAtLoginHasTheUser() {
-    Authserverapiloginresponse.RpcAuthServerApiLoginResponse response = login("right-password");
-    ReporttemplateProto.ReportTemplate.Data.Builder data = ReporttemplateProto.ReportTemplate.Data.newBuilder()
-        .setQueryUsageDefinitionId(5);
-    for (int symbol : new int[]{716, 711, 729, 730}) {
-      data.addUsedSymbolBuilder().setColumnId(symbol).setSymbolId(symbol)
-          .setAggregationParameter(ReportdataProto.Report.AggregationParameters.getDefaultInstance());
-    }
+    Authserverapiloginresponse.RpcAuthServerApiLoginResponse response = openSession();
+    ReporttemplateProto.ReportTemplate.Data.Builder data = templateData(5, 716, 711, 729, 730);
     // A filter of symbol 716 equal to the user uuid from the login answer. The assertion below
     // that column 716 holds just that uuid also proves the report has one row.
     data.addFilterBuilder().setSymbolId(716).setUsedOperator(FilterProto.FilterDefinition.Operators.OP_EQUAL)
         .setOperand(MultidatatypeProto.MultiDataType.newBuilder().addValUuid(response.getUserUuid()));
-    ReportdataProto.Report report = ReportsGrpc.newBlockingStub(channel)
-        .withInterceptors(MetadataUtils.newAttachHeadersInterceptor(bearer(response.getSessionToken().getTokenData())))
-        .generateReport(Rpcgeneratereportrequest.RpcGenerateReportRequest.newBuilder()
-            .setReportTemplate(ReporttemplateProto.ReportTemplate.newBuilder().setData(data)).build())
-        .getReport();
+    ReportdataProto.Report report = generateReport(response.getSessionToken().getTokenData(), data);
     assertEquals(List.of(response.getUserUuid()), column(report, 716).getValUuidList());
     assertEquals("Administrator", column(report, 711).getValString(0));
     assertEquals("The Administrator", column(report, 730).getValString(0));
@@ -211,8 +227,7 @@
     try {
       // No interceptor here, so the call carries no authorization header. fail throws
       // AssertionError, which the catch for StatusRuntimeException does not swallow.
-      ReportsGrpc.newBlockingStub(channel).generateReport(
-          Rpcgeneratereportrequest.RpcGenerateReportRequest.newBuilder().setReportTemplate(groupsTemplate()).build());
+      ReportsGrpc.newBlockingStub(channel).generateReport(reportRequest(groupsTemplate()));
       fail("a call without an access token must be refused");
     } catch (StatusRuntimeException e) {
       assertEquals(Status.Code.UNAUTHENTICATED, e.getStatus().getCode());
